The pay picker never tells the player what is going on. It has a prompt line under the title, but nothing ever writes to it. If the goods have no pay ways, the player gets an empty grid, or probably a crash when the list is null, and no explanation. Taps during the one-second repeat lock are dropped silently. An SDK start-up failure leaves the dialog looking unchanged. The prompt line should show what the player should do, that a payment is starting, that a tap came too soon, or that the payment could not start.

Today `selectShowView` looks up the `payPrompt` TextView into a local variable and then drops it. Only the title gets text, from the `payCenter` string. So whatever the layout puts in that line is what the player sees, whatever state the picker is in. The method fetches the view and uses it for nothing, which suggests a feature that was planned and never finished. That unused view is the natural place for the feedback this dialog lacks.

There are four situations where the player currently gets no feedback.

The first is an empty pay-way list. `setGridView` hands `good.getPayWayList()` straight to `PayWayAdapter`. An empty list gives an empty grid under the title. A null list probably fails inside the adapter when the grid asks for its count. Either way the player sees a payment centre with nothing to press, and the only way out is the close button.

The second is the repeat lock. When `doPay` is true, the click handler logs "调用时间少于1秒" and returns. The log is invisible to the player, so the tap simply seems ignored.

The third is SDK start-up failure. When `SDKConfig.getTwOfflineSDKInstance` throws, an init failure goes to `CallbackManager.onInitCallBack`, but the dialog stays exactly as it was.

The fourth is a successful tap. It calls `mTwThirdSDK.pay`, and nothing on screen says a payment is starting.

I want the prompt line to carry all of these states. I will keep the TextView in a field instead of a local, so the click handler and the delayed release can reach it. I will add a small helper that sets the text and makes the line visible, in case the layout starts it hidden. The helper does nothing when the field is null, which only happens if the layout lacks `payPrompt`. The existing comment in `doPayDialog` already requires that id, so this is just defensive. All callers run on the main thread: `setGridView` is called from `doPayDialog` next to `dialog.show()`, `onItemClick` is a UI callback, and the release runnable is posted to a Handler created inside `runOnUiThread`. So no extra thread hop is needed.

The texts will be Chinese string constants in the class, in keeping with the literals the file already uses, such as "支付取消". I considered looking them up through `Resource.getString` like the title. But that requires string resources that may not exist in every host package, and a missing name would break the dialog at the worst moment. Constants keep the change self-contained. They can move to resources later without touching the logic.

For the empty case, `setGridView` will check whether `good.getPayWayList()` is null or empty before building the adapter. If so, it hides the grid with `View.GONE`, shows "暂无可用的支付方式，请关闭后重试", logs the condition and returns without setting an adapter or a listener. The close button is wired in `selectShowView` before this point, so closing still dismisses the dialog and reports code 2000 with the order number.

I deliberately do not store the list in a typed local. I don't know whether the getter returns a plain `List` or a concrete subclass that `PayWayAdapter`'s constructor expects. Calling the getter again and passing it to the adapter exactly as today keeps that call unchanged. In the normal case the grid is set to visible and the prompt reads "请选择支付方式" before the adapter is attached.

For the lock, the branch that drops the tap will also show "正在处理，请稍后再试". For start-up failure, the catch block shows "支付初始化失败，请稍后重试" after the init callback and before returning. The lock is still not taken, so the next tap retries as before. On success, right after `doPay = true`, the prompt reads "正在调起支付，请稍候". The order stays the same: the release is scheduled first, then `pay` is called.

The subtle part is undoing the transient messages. The release runnable already runs on the main thread one `doPayDelayTime` after the tap. That is the right moment to put "请选择支付方式" back, so the player knows another choice is possible.

Blindly resetting the text there would be wrong, though. There is one shared instance, and `doPay` is static. If the player closes the dialog and a new one opens within that second for goods with no pay ways, the release would overwrite the "no pay ways" message in the new view. So the restore only acts when the current text is the "paying" or "busy" message. Any other message, including the init failure, stays put.

Walking through the states: goods with two pay ways open with "请选择支付方式". A tap on the first changes it to "正在调起支付，请稍候". A second tap 300 ms later shows "正在处理，请稍后再试". At 1000 ms after the first tap, the release clears `doPay` and restores "请选择支付方式". Under the present lines the prompt line would show the layout's default text throughout.

With an empty pay-way list, the present code shows the title, an empty grid area and the layout's default prompt. The new code shows no grid and "暂无可用的支付方式，请关闭后重试". If `getTwOfflineSDKInstance` throws, the player now reads "支付初始化失败，请稍后重试". The `onInitCallBack` call with `INIT_MSG_FAILURE` still happens exactly as before.

Nothing a caller relies on changes. `getMultiPayDialog`, `doPayDialog` and `dismissDialog` keep their signatures. The callbacks fire with the same codes and arguments. `pay` receives the same pay way, goods, order number and Activity. The lock timing is unchanged. The dismiss calls elsewhere in the SDK are unaffected.

One remaining quirk is that `getPayWayList().get(position)` can still yield a null entry, and that tap is still ignored silently. Covering it cleanly would mean reshaping the `if(payWay != null)` block, which is beyond this feedback work.

A test should pin down several things. With an empty list, the grid is gone and the prompt shows the no-pay-way text. With a populated list, the choose prompt shows first and the paying prompt shows after a tap. A tap during the lock shows the busy text and does not call `pay` again. After the delay elapses, the paying and busy texts revert to the choose text. An init-failure message survives the release. It is also worth checking that a null pay-way list no longer reaches the adapter.

@@ -39,6 +39,13 @@
 	private static TwMultiPayDialog multiPayDialog;
 	//支付界面
 	private View payView;
+	//支付界面的提示文字
+	private TextView payPromptView;
+	private static final String PROMPT_CHOOSE = "请选择支付方式";
+	private static final String PROMPT_NO_PAY_WAY = "暂无可用的支付方式，请关闭后重试";
+	private static final String PROMPT_BUSY = "正在处理，请稍后再试";
+	private static final String PROMPT_PAYING = "正在调起支付，请稍候";
+	private static final String PROMPT_INIT_FAILED = "支付初始化失败，请稍后重试";
 	//防止重复点击支付
 	private static boolean doPay = false;
 	/**
@@ -141,16 +148,49 @@
 		dialogView.findViewById(Resource.getId(context, "closeImg")).setOnClickListener(clickListener);//关闭
 		
 		TextView titleView = (TextView) payView.findViewById(Resource.getId(context, "titleTxt"));
-		TextView payPrompt = (TextView) payView.findViewById(Resource.getId(context, "payPrompt"));
+		payPromptView = (TextView) payView.findViewById(Resource.getId(context, "payPrompt"));
 		titleView.setText(Resource.getString(context, "payCenter"));
 		
 	}
 	/**
+	 * 在支付界面的提示行显示文字
+	 * @param text
+	 */
+	private void showPrompt(String text){
+		if(payPromptView == null){
+			return;
+		}
+		payPromptView.setText(text);
+		payPromptView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 支付锁释放后，把“正在调起支付”或“请稍后”的提示恢复为选择提示，
+	 * 其他提示（如没有支付方式、初始化失败）保持不变
+	 */
+	private void restoreChoosePrompt(){
+		if(payPromptView == null){
+			return;
+		}
+		String current = payPromptView.getText().toString();
+		if(PROMPT_PAYING.equals(current) || PROMPT_BUSY.equals(current)){
+			showPrompt(PROMPT_CHOOSE);
+		}
+	}
+	/**
 	 * 设置gridview
 	 * @param good
 	 */
 	private void setGridView(final Goods good){
 		TwGridView gridView = (TwGridView) payView.findViewById(Resource.getId(context, "payGridView"));
+		if(good.getPayWayList() == null || good.getPayWayList().isEmpty()){
+			//没有可用的支付方式，隐藏列表并提示用户
+			LogUtils.e("没有可用的支付方式");
+			gridView.setVisibility(View.GONE);
+			showPrompt(PROMPT_NO_PAY_WAY);
+			return;
+		}
+		gridView.setVisibility(View.VISIBLE);
+		showPrompt(PROMPT_CHOOSE);
 		//绑定数组和Gridview
 		gridView.setAdapter(new PayWayAdapter(context,good.getPayWayList()));
 		//注册监听事件
@@ -162,6 +202,7 @@
 				// instances alike.
 				if (doPay) {
 					LogUtils.i("调用时间少于" + doPayDelayTime / 1000 + "秒");
+					showPrompt(PROMPT_BUSY);
 					return;
 				}								
 				// position indexes the same list given to PayWayAdapter, so the adapter must show
@@ -177,9 +218,11 @@
 						// again.
 						LogUtils.e("初始化失败："+e.getMessage());
 						CallbackManager.onInitCallBack(ReturnCode.INIT_MSG_FAILURE, "");
+						showPrompt(PROMPT_INIT_FAILED);
 						return;
 					}						
 					doPay = true;
+					showPrompt(PROMPT_PAYING);
 					// new Handler() binds to the Looper of the thread that creates it, so creating
 					// it inside runOnUiThread makes the release run on the main thread after the
 					// delay.
@@ -192,6 +235,8 @@
 									// 标识变为可调用接口
 									doPay = false;
 									LogUtils.i("调用时间已经到" + doPayDelayTime / 1000 + "秒");
+									// 恢复选择支付方式的提示
+									restoreChoosePrompt();
 								}
 							}, doPayDelayTime);
 						}
